The histogram bin controls forget everything between openings. Every new chart dialog starts on "Fast Bin Calculation" with a count of 7 and a width of 0.1, even though the normal-curve checkbox next to them is remembered. Users who always bin by width have to pick it and retype the value each time.

Nothing checks what is typed into the count or width box either. A count of 0 or -3, an empty box, or a width of 0 goes straight to the chart.

The last accepted bin choice and values should come back the next time the dialog opens. OK or Run should refuse an unusable count or width with a clear message.

The bin row is built in addHistogramFields, and only for charts whose allowsRangedBins is true. It adds four radio buttons in one ButtonGroup. It always calls setSelected(true) on the FAST button, hides both entry boxes, and fills them with the literals "7" and "0.1". The binSpecChoice field starts as FAST to match. None of this reads prefs. The drawNormalDist checkbox built a few lines later does read prefs, and the OK handler writes "Draw Normal Curve" back. So the dialog already has a way to remember this row and uses it for only one control in it.

The second gap is in how the typed values flow out. getBinSpecChoice copies binCountBox.getText() or binWidthBox.getText() into the enum's attr as raw text, with no check. The chart caller reads getBinSpecChoice after isClickedOk, and the histogram code compares binSpecChoice against the constants. Whatever text is in the box reaches the chart. The OK handler runs the group check and validateTestCount before it closes or hands the dialog to the consumer, but neither looks at the bin boxes. JFormattedTextField only reverts invalid text on commit, and getText returns what is typed. So "0", "-3", "" or "abc" can all end up as the attr.

For remembering, I store three new keys next to the existing ones. "Bin Specification" holds the enum name, "Bin Count" the count text, and "Bin Width" the width text. The name rather than the label matches how "Sigma Choice" is stored. Restoring uses valueOf inside a try that swallows IllegalArgumentException and falls back to FAST, which is the same pattern the sigma combo uses.

I considered rewriting the listener so that the initial state and clicks go through one helper. I leave the listener alone and put the restore as a block just before drawNormalDist is created. The listener already handles clicks correctly. The only missing piece is the initial state, and a single block keeps the change in one place.

Restoring has one trap. JRadioButton.setSelected does not fire the ActionListener, so selecting the saved button would leave the entry boxes hidden and binSpecChoice at FAST. The block therefore does three things. It selects the saved button by walking bg.getElements() and matching each button's text against the constant's toString. It sets the visibility of binCountBox and binWidthBox directly. It assigns binSpecChoice itself. The earlier fast.setSelected(true) stays as the starting state, and the block overrides it. The ButtonGroup keeps the selection exclusive.

For validation I add validateBinSpecification, called in the OK handler right after validateTestCount and before dispose. That way a bad entry keeps the modal dialog open and never reaches the consumer in the non-modal form. It checks only the box that belongs to the current choice. FAST and OPTIMAL need no input, and a hidden box holding junk should not block a run that does not use it. On failure it shows a message in the same style as validateTestCount, ending with "or press Cancel", and moves focus to the offending box.

How to parse matters. The count box uses NumberFormat.getIntegerInstance and the width box a DecimalFormat, both default-locale. When the text commits on focus loss, they may reformat it, for example with grouping separators. Integer.parseInt would reject text the field itself produced. So the checks parse with a fresh instance of the same kind of format and a ParsePosition, and require the whole trimmed text to be consumed. The integer instance parses integers only, so "2.5" stops at the dot and fails the full-consumption test. An empty string gives null.

A count must be between 1 and Integer.MAX_VALUE. The upper bound is there because the chart probably treats the count as an int. A width must be greater than zero and finite. Comparing with > 0 also rejects NaN.

Saving happens in the OK handler next to the "Draw Normal Curve" write. The guard checks chart.allowsRangedBins() and not just binCountBox != null. After ChangeChartAction swaps in a chart without bins, addHistogramFields returns early and does not clear the old boxes, so a null check would save stale controls. The choice name is saved when binSpecChoice is non-null. Each box's text is saved only when it passes its own check, so a bad value typed into a hidden box is never remembered. Because saving runs after validation, the visible box is always valid by then.

getBinSpecChoice keeps copying the raw text. Callers get exactly what they get today for every input that passes. The only difference they can notice is that invalid input no longer reaches them at all.

Here is one example. A user picks "Specify Bin Width", types 0.05 and presses OK. Today the chart gets SPECIFY_RANGE with attr "0.05". The next dialog opens on FAST with "0.1" in a hidden width box. Under the new lines the chart gets the same value, and prefs store "SPECIFY_RANGE" and "0.05". The next dialog opens with "Specify Bin Width" selected, the width box visible, binSpecChoice equal to SPECIFY_RANGE, and "0.05" filled in. Calling getBinSpecChoice without touching anything then returns SPECIFY_RANGE with "0.05".

A second example: the user picks "Specify Bin Count", types 0 and presses OK. Today validateTestCount passes, prefs are written, and the chart is asked for zero bins. Now the dialog shows 'The bin count "0" is not valid. Please enter a whole number of at least 1 or press Cancel', focuses the count box, and returns. Nothing is saved, and in the non-modal form the consumer is not called. An empty width box with "Specify Bin Width" chosen behaves the same way with the width message.

Some things must not change. On a fresh preference store, every default resolves to FAST, "7" and "0.1", which is exactly today's starting state. Charts without ranged bins never build the row and never reach the save block, since it is gated on allowsRangedBins. binSpecChoice also stays FAST for a dialog opened on such a chart, so validateBinSpecification returns true without touching either box. Cancel still disposes the dialog without saving. I also update the class header and the binSpecChoice field comment, since both now describe restored state rather than a fixed FAST start.

A test should pin down several things. A saved SPECIFY_COUNT with "12" comes back selected, visible and returned by getBinSpecChoice. An unknown stored name falls back to FAST. Counts "0", "-1", "2.5" and "" are rejected while "1" and "1,000" are accepted. Widths "0", "-0.1" and "x" are rejected while "0.001" is accepted. An invalid value in the hidden box neither blocks OK nor gets saved.

@@ -5,7 +5,9 @@
  * holder and then calls draw, which runs the inherited build steps that call back into
  * addTestTable, addAdditionalFields and addButtonRow. Which controls exist depends on the chart's
  * allows flags, so many fields stay null when the chart does not support them. Most checkbox and
- * combo states start from and are saved back to user Preferences under fixed keys. With a consumer
+ * combo states, and the histogram bin choice with its count and width, start from and are saved
+ * back to user Preferences under fixed keys; the chosen bin count or width is checked before OK or
+ * Run goes on. With a consumer
  * the dialog is non-modal and each Run press hands the dialog to that consumer; without one it is
  * modal and closes on OK.
  */
@@ -21,9 +23,11 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -124,7 +129,8 @@
 	JComboBox<GaugeSigmaChoices> sigmaChoices = null;
 	private Logger logger = Logger.getLogger("spry.ui");
 	/**
-	 * Starts as FAST to match the radio button that addHistogramFields selects first.
+	 * Starts as FAST; for charts with bin controls addHistogramFields replaces it with the choice
+	 * saved by the last accepted OK or Run, and the radio buttons keep it current after that.
 	 */
 	private BinSpecification binSpecChoice = BinSpecification.FAST;
 	/**
@@ -309,6 +315,26 @@
 		binWidthBox.setVisible(false);
 		binWidthBox.setText("0.1");
 		hBox.add(binWidthBox); 
+		// The last accepted bin choice and entry values are restored from preferences, replacing
+		// the FAST selection and the 7 and 0.1 defaults set above; a missing or unknown stored
+		// name keeps FAST.
+		binCountBox.setText(prefs.get("Bin Count", "7"));
+		binWidthBox.setText(prefs.get("Bin Width", "0.1"));
+		BinSpecification savedChoice = BinSpecification.FAST;
+		try {
+			savedChoice = BinSpecification.valueOf(prefs.get("Bin Specification", BinSpecification.FAST.name()));
+		} catch (IllegalArgumentException e) {}
+		// setSelected does not fire the action listener, so the visible entry box and the
+		// recorded choice are set here to match the selected button.
+		for (Enumeration<AbstractButton> buttons = bg.getElements(); buttons.hasMoreElements();) {
+			AbstractButton button = buttons.nextElement();
+			if (button.getText().equals(savedChoice.toString())) {
+				button.setSelected(true);
+			}
+		}
+		binCountBox.setVisible(savedChoice == BinSpecification.SPECIFY_COUNT);
+		binWidthBox.setVisible(savedChoice == BinSpecification.SPECIFY_RANGE);
+		binSpecChoice = savedChoice;
 		drawNormalDist = new JCheckBox("Draw Normal Curve");
 		drawNormalDist.setSelected(prefs.getBoolean("Draw Normal Curve", false));
 		hBox.setBorder(new LineBorder(Color.BLACK));
@@ -331,6 +357,57 @@
 			binSpecChoice.setAttr(binWidthBox.getText());
 		}
 		return binSpecChoice;
+	}
+
+	/**
+	 * Checks the entry box of the chosen bin specification before OK or Run goes on: a bin count
+	 * must be a whole number of at least 1 and a bin width a finite number greater than zero.
+	 * FAST and OPTIMAL need no input, so a hidden box is never checked.
+	 */
+	protected boolean validateBinSpecification() {
+		if (binSpecChoice == BinSpecification.SPECIFY_COUNT && !isValidBinCount(binCountBox.getText())) {
+			JOptionPane.showMessageDialog(dialog, "The bin count \"" + binCountBox.getText()
+					+ "\" is not valid.  Please enter a whole number of at least 1 or press Cancel");
+			binCountBox.requestFocusInWindow();
+			return false;
+		}
+		if (binSpecChoice == BinSpecification.SPECIFY_RANGE && !isValidBinWidth(binWidthBox.getText())) {
+			JOptionPane.showMessageDialog(dialog, "The bin width \"" + binWidthBox.getText()
+					+ "\" is not valid.  Please enter a number greater than 0 or press Cancel");
+			binWidthBox.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidBinCount(String text) {
+		// Read with the same kind of integer format the count box uses, so text the box itself
+		// formats is accepted.
+		Number count = parseCompletely(NumberFormat.getIntegerInstance(), text);
+		return count != null && count.doubleValue() >= 1 && count.doubleValue() <= Integer.MAX_VALUE;
+	}
+
+	private static boolean isValidBinWidth(String text) {
+		Number width = parseCompletely(new DecimalFormat(), text);
+		// The comparison with zero also rejects NaN.
+		return width != null && width.doubleValue() > 0 && !Double.isInfinite(width.doubleValue());
+	}
+
+	/**
+	 * Parses the trimmed text with the format and returns null unless the whole text is one
+	 * number, so trailing characters such as ".5" after an integer make it invalid.
+	 */
+	private static Number parseCompletely(NumberFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number value = format.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return value;
 	}
 
 	private void addCheckBoxes(JComponent mainBox) {
@@ -541,6 +618,11 @@
 				if (validateTestCount() == false) {
 					return;
 				}
+				// A chosen bin count or width that cannot be used keeps the dialog open, before
+				// anything is saved or handed to the consumer.
+				if (validateBinSpecification() == false) {
+					return;
+				}
 				// Only the modal form closes here; the non-modal form stays open so the user can
 				// run again with other settings.
 				if (closeOnOk) {
@@ -569,6 +651,19 @@
 				}
 				if (drawNormalDist != null) {
 					prefs.putBoolean("Draw Normal Curve", drawNormalDist.isSelected());
+				}
+				// The bin choice is saved by enum name, and each entry box's text only when it
+				// holds a usable value, so the next dialog starts from the last accepted settings.
+				if (chart.allowsRangedBins() && binCountBox != null && binWidthBox != null) {
+					if (binSpecChoice != null) {
+						prefs.put("Bin Specification", binSpecChoice.name());
+					}
+					if (isValidBinCount(binCountBox.getText())) {
+						prefs.put("Bin Count", binCountBox.getText().trim());
+					}
+					if (isValidBinWidth(binWidthBox.getText())) {
+						prefs.put("Bin Width", binWidthBox.getText().trim());
+					}
 				}
 				if (separateGroups != null) {
 					prefs.putBoolean("Draw Separate Plot", separateGroups.isSelected());
